The recorder's audio output is stuck at 44.1 kHz mono at 128 kbps. Nothing outside the class can choose a stereo track, another sample rate or another audio bitrate, even though the audio worker already knows how to convert channels and resample. Callers need a way to pick the audio output format between recordings.

Today `audioSampleRate`, `audioChannels` and `audioBitrate` are private fields with fixed initial values (44100, 1, 128000), and no method writes them. `startRecording` hands them to `muxer.setAudioParams` when audio is enabled. `AudioThread.processChunk` compares the sample rate and channel count with `sourceSampleRate` and `sourceChannels` for every chunk. `enableAudio` fixes the source at 44100 Hz mono, so the output always equals the source: the mono-to-stereo duplication, the stereo mix-down and both resampling branches can never run. The app can record only one audio format, and the conversion code is unreachable.

I want a single setter that takes sample rate, channel count and bitrate together, because the three describe one audio track. I considered widening `enableAudio` instead, but that method describes the source and also drives the `showReviewPrompt` handshake, so output settings do not belong there. The worker reads `audioChannels` and `audioSampleRate` on every chunk, and the muxer was configured at start with the old values. Changing them mid-session would make the written samples disagree with the configured track. The setter therefore refuses while a session exists, using the same `muxer != null` test that `startRecording` uses, and returns false in that case. Invalid arguments throw `InvalidParameterException`, which the class already imports and already treats as the configuration error type. Channels must be 1 or 2, because the conversion code handles only those two counts. Sample rate and bitrate must be positive, since a zero rate would reach `Resample.initialize` as the output rate.

For example, `setAudioOutput(22050, 2, 96000)` followed by `enableAudio()` and `startRecording()` configures the muxer with 22050, 96000 and 2. Each 44100 Hz mono chunk is then duplicated to stereo and goes through the downsampling stereo branch. Today the same session always writes unconverted 44100 Hz mono. Calling it while recording returns false and leaves all three fields unchanged. `setAudioOutput(44100, 3, 128000)` throws. A test should cover those three cases and check that the muxer receives the new values. Existing callers never call the setter, so they still get 44100, 1 and 128000. I also note on the fields' doc comment how they are now set.

@@ -60,7 +60,8 @@
     private int rotation = 0;
 
     /**
-     * Target audio bitrate, given to setAudioParams only when audio is enabled.
+     * Target audio bitrate, given to setAudioParams only when audio is enabled. It and the two
+     * fields below change only through setAudioOutput, and only between recordings.
      */
     private int audioBitrate = 128000;
     /**
@@ -859,6 +860,24 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Chooses the audio format written to the file. Refused while a session is active, because
+     * AudioThread reads these values for every chunk and the muxer was configured with the old ones.
+     */
+    public final boolean setAudioOutput(int sampleRate, int channels, int bitrate) {
+        if(muxer != null) return false;
+        if(sampleRate <= 0 || bitrate <= 0) {
+            throw new InvalidParameterException("Invalid audio sample rate or bitrate");
+        }
+        if(channels != 1 && channels != 2) {
+            throw new InvalidParameterException("Audio channels must be 1 or 2");
+        }
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+        audioBitrate = bitrate;
+        return true;
+    }
+
     public final void useLowFrameRate() {
         // Gives 40000 µs frames, but only for VideoThreads and configureVideo calls made
         // afterwards.
